Sign-in failures are not shown reliably. After an unsupported-service error, or any error with its own message, a later general failure still displays the old text. When a failed request returns a page that has no tags, or whose type has no screen, nothing is shown at all. Errors reported with a message leave the retry button without the key handling other errors get, and that handling survives after content returns. Every failure should show an error with its own or the general text, including when no text is supplied, and retry keys should work only while the error is up.

The authentication screen has two ways of entering its error state, and they do not agree. showError with a Throwable hides the container and the progress bar, shows the error text and retry button, and gives the root view focus and a RetryKeyListener. showError with a code, title and message sets the same visibilities and the text but does nothing about focus or keys. Each writes to errorMessage on its own terms, and that is where the first problem starts.

The Throwable variant sets a text only for UnsupportedServiceException. Anything else keeps whatever errorMessage already holds, as the comment there says. That is right for the first failure, when the view presumably still has its layout text. It is wrong as soon as any earlier failure has written something, because nothing ever puts the general text back.

Take two failures in a row on the same screen. The first is an UnsupportedServiceException, so errorMessage gets the unsupported_service_error string. The user retries and the second is a plain IOException. Under the present lines the instanceof check is false, no text is set, and the user reads that the service is unsupported when the network has simply dropped. With the general text remembered, the second failure shows that instead.

The message variant can also leave a blank. With a null message and a null title, the conditional picks the title and setText receives null, so a retry button appears with no explanation. An empty title ends the same way. I want both to fall back to the general text. A null message with the title "Error" must still show "Error", and a non-empty message must still win over the title.

The remaining question is where the general text comes from. I do not know of a string resource for it, and inventing one would change the wording users see today. The text is already in the view before this class first writes to it, so I read it once, just before the first write, and keep it. That assumes errorMessage is a TextView, which is very probably so given how it is used, and that nothing else rewrites it earlier; if something does, the first failure looks exactly as it does now.

The second problem is in handleError. An HTTP error body that maps to a non-null entity goes to displayEntity, and handleError considers the failure dealt with. But displayEntity does nothing when tags are null or empty, and the AUTHORIZE, SIGNUP, SIGNOUT and default labels just break without choosing a fragment. So a failed request whose body maps to an entity with an empty tag list gives neither a page nor an error, and the screen stays as it was, probably still loading.

One answer would be to check the tag in handleError before calling displayEntity. That would repeat the knowledge of which types have a screen away from the switch that decides it, and the two would drift the first time someone gives SIGNUP a page. I prefer to let the code that does the showing report whether it showed anything. displayEntity is public and is passed to subscribe as a method reference, so its void signature stays, and it delegates to a private showPage that returns a boolean.

showPage returns false for missing tags and for the types without a screen. It returns true once it has acted, which includes the catch branch: that branch already passes an IllegalArgumentException to handleError, which goes straight to showError, so the user sees an error and the caller must not raise a second one. For the empty tag list, handleError now gets false and calls showError with the original HttpException. For a body tagged "signup" the result is the same.

A successful response without tags is a different matter. There is no failure to report, and displayEntity documents that such an entity is ignored, so I leave that alone. The boolean is simply dropped on that route, which keeps the present result for every normal response.

handleError itself has six separate else or catch branches that all call showError with the same throwable, and the new rule would make a seventh. I pull the reading of the body into readErrorPage, which returns null whenever there is no response, no body, or a body that cannot be read or parsed. handleError then has one condition and one fallback. The null check on the body string goes, since OkHttp's string() never returns null. The IOException and SerializationException handling keeps its meaning: the error view gets the original HTTP exception, not the parse failure.

For the view side I put the whole error state in one private method, showErrorState, and have both showError variants choose a text and call it. One difference has to survive: only the Throwable variant calls removeAllViews on the container. The message variant is probably called by a page living inside that container, and emptying it under a page that may become visible again would be harmful. So clearing stays in the Throwable variant, outside the shared method.

Sharing the method means a failure with a message now moves focus to the root and attaches the retry listener, which it did not do before. That is wanted, since the same button is on screen and the content behind it is invisible. It also makes an existing loose end more common: show() hides the retry button but leaves the listener on the root, so a key reaching the root could still trigger a retry that is no longer offered. I have show() take the listener off. It does so only when this class has put one there, so that a listener installed by someone else is not cleared on a screen that never had an error.

Callers need no adjustment. SwitchCallback calls handleError with a Throwable, and the signature and accessibility are unchanged, as they are for displayEntity and both showError methods. A Throwable that is not an HttpException still goes directly to showError.

Tests should pin down the sequences rather than single calls: an unsupported-service failure followed by an IOException ends with the general text, and so does a message failure followed by an IOException. A null message and null title show the general text. An HttpException whose body maps to an entity with no tags, or with the tag "signup", makes the error text and retry button visible, while one with an unknown tag still shows a single error. Finally, a message failure attaches a key listener to the root and a following show() clears it, while show() without a prior error leaves the root's listener untouched.

@@ -4,7 +4,8 @@
  * observeEntity sends each result to displayEntity and each failure to handleError. handleError
  * tries to turn an HTTP error body into a page before falling back to the error view. Every
  * subscription goes into the shared CompositeDisposable, which unsubscribe clears. The view is
- * cast to RangoAuthenticationFragment throughout, so it must be one.
+ * cast to RangoAuthenticationFragment throughout, so it must be one. Both showError methods only
+ * choose a text and leave the rest of the error view to showErrorState; show leaves that state.
  */
 package authentication;
 
@@ -77,6 +78,17 @@
      * reload swaps its set for a new empty one before loading again.
      */
     public final VisitedUrls visitedUrls;
+
+    /**
+     * The text errorMessage held before this class first wrote to it. It is shown for every failure
+     * that brings no text of its own, and is null until the first error is shown.
+     */
+    private CharSequence defaultErrorText;
+
+    /**
+     * True while the root view carries the RetryKeyListener set by showErrorState.
+     */
+    private boolean retryKeysActive;
 
     /**
      * displayEntity upper-cases the first tag and matches it against these names. A tag that
@@ -147,17 +159,32 @@
 
         fragment.viewContainer.removeAllViews();
 
-        throwable.getMessage();
+        // Only UnsupportedServiceException gets its own text, and null asks for the general one.
+        String text = throwable instanceof UnsupportedServiceException
+                ? fragment.getString(R.string.unsupported_service_error)
+                : null;
+
+        showErrorState(fragment, text);
+    }
+
+    /**
+     * Puts the screen into its error state: content and progress hidden, text and retry button
+     * shown, and key events routed to the retry button. A null or empty text shows the general
+     * one. The container keeps its child views, so a caller that wants them gone removes them.
+     */
+    private void showErrorState(RangoAuthenticationFragment fragment, String text) {
+
+        // This must happen before the first setText below, or the general text is lost.
+        if (defaultErrorText == null) {
+            defaultErrorText = fragment.errorMessage.getText();
+        }
 
         fragment.viewContainer.setVisibility(View.INVISIBLE);
         fragment.progressBar.setVisibility(View.INVISIBLE);
         fragment.errorMessage.setVisibility(View.VISIBLE);
 
-        // Only UnsupportedServiceException gets its own text, and any other error keeps whatever
-        // text errorMessage already held.
-        if (throwable instanceof UnsupportedServiceException) {
-            fragment.errorMessage.setText(fragment.getString(R.string.unsupported_service_error));
-        }
+        // Always set, so that the text of an earlier failure never stays behind.
+        fragment.errorMessage.setText(text != null && !text.isEmpty() ? text : defaultErrorText);
 
         fragment.retryButton.setVisibility(View.VISIBLE);
 
@@ -169,63 +196,51 @@
             rootView.setFocusableInTouchMode(true);
             rootView.requestFocus();
             rootView.setOnKeyListener(new RetryKeyListener(fragment.retryButton));
-        }
-    }
-
-    /**
-     * Every failure other than an HTTP error with a readable, mappable body goes to showError. A
-     * body that maps to a page is shown through displayEntity, just like a normal response.
+            retryKeysActive = true;
+        }
+    }
+
+    /**
+     * An HTTP error whose body maps to a page with a screen is shown just like a normal response.
+     * Every other failure goes to showError, so no failure passes without a visible result.
      */
     public void handleError(Throwable throwable) {
 
-        if (throwable instanceof HttpException) {
-
-            HttpException httpException = (HttpException) throwable;
-
-            Response<?> response = httpException.response();
-
-            if (response != null) {
-
-                ResponseBody errorBodyData = response.errorBody();
-
-                if (errorBodyData != null) {
-
-                    try {
-
-                        // OkHttp's ResponseBody.string() consumes the body, so it can be read only
-                        // once here.
-                        String errorBodyStr = errorBodyData.string();
-
-                        if (!(errorBodyStr == null)) {
-
-                            RangoEntity pageErrorEntity = errorMapper.mapToPresentation(errorBodyStr);
-
-                            RangoUiEntity rangoUiEntity = RangoUiMapper.toUiEntity(pageErrorEntity);
-
-                            if (!(rangoUiEntity == null)) {
-
-                                displayEntity(rangoUiEntity);
-
-                            } else
-                                showError(throwable);
-
-                        } else
-                            showError(throwable);
-
-                    } catch (IOException | SerializationException ex) {
-
-                        ex.getLocalizedMessage();
-
-                        // On a read or parse failure the generic error view gets the original HTTP
-                        // exception, not the parse failure.
-                        showError(throwable);
-                    }
-                } else
-                    showError(throwable);
-            } else
-                showError(throwable);
-        } else
+        final RangoUiEntity errorPage = throwable instanceof HttpException
+                ? readErrorPage((HttpException) throwable)
+                : null;
+
+        // A page without tags, or of a type that has no screen, would leave the failure unseen.
+        if (errorPage == null || !showPage(errorPage)) {
             showError(throwable);
+        }
+    }
+
+    /**
+     * Maps the body of an HTTP error to a page. The result is null when there is no body or when
+     * the body cannot be read or parsed.
+     */
+    private RangoUiEntity readErrorPage(HttpException httpException) {
+
+        Response<?> response = httpException.response();
+        ResponseBody errorBodyData = response != null ? response.errorBody() : null;
+
+        if (errorBodyData == null) {
+            return null;
+        }
+
+        try {
+
+            // OkHttp's ResponseBody.string() consumes the body, so it can be read only once here.
+            RangoEntity pageErrorEntity = errorMapper.mapToPresentation(errorBodyData.string());
+
+            return RangoUiMapper.toUiEntity(pageErrorEntity);
+
+        } catch (IOException | SerializationException ex) {
+
+            // The caller reports the original HTTP exception, not the read or parse failure.
+            return null;
+        }
     }
 
     /**
@@ -234,6 +249,15 @@
      * "RANGO_UI_ENTITY_KEY".
      */
     public void displayEntity(RangoUiEntity entity) {
+        showPage(entity);
+    }
+
+    /**
+     * Does the work of displayEntity and tells whether the screen was changed. The result is false
+     * for an entity without tags and for a type that has no screen. An unknown tag gives true,
+     * because the error view has then been shown already.
+     */
+    private boolean showPage(RangoUiEntity entity) {
 
         if (entity.tags != null && !entity.tags.isEmpty()) {
 
@@ -297,15 +321,15 @@
 
                         break;
 
-                    // These cases leave fragment null, so nothing is swapped in and the current
-                    // content stays.
+                    // These cases have no screen, so nothing is swapped in and the current content
+                    // stays. handleError relies on the false to show the error view instead.
                     case AUTHORIZE:
                     case SIGNUP:
                     case SIGNOUT:
 
                     default:
 
-                        break;
+                        return false;
 
                     // This case comes after default, but the switch still jumps straight to it by
                     // label.
@@ -341,7 +365,11 @@
                 // is not an HttpException, so handleError goes straight to showError.
                 handleError(new IllegalArgumentException("Received class is not recognized"));
             }
-        }
+
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -355,6 +383,18 @@
         fragment.errorMessage.setVisibility(View.GONE);
         fragment.retryButton.setVisibility(View.GONE);
         fragment.viewContainer.setVisibility(View.VISIBLE);
+
+        // The retry button is gone, so key events must not reach it any more. A listener that
+        // showErrorState did not set is left alone.
+        if (retryKeysActive) {
+            View rootView = fragment.getView();
+
+            if (rootView != null) {
+                rootView.setOnKeyListener(null);
+            }
+
+            retryKeysActive = false;
+        }
     }
 
     /**
@@ -381,14 +421,10 @@
 
     @Override
     public void showError(String code, String title, String message) {
-        RangoAuthenticationFragment fragment = (RangoAuthenticationFragment) view;
-        fragment.viewContainer.setVisibility(View.INVISIBLE);
-        fragment.progressBar.setVisibility(View.INVISIBLE);
         // The message is preferred, and the title is used when the message is null or empty. For
-        // example, a null message with the title "Error" shows "Error".
-        fragment.errorMessage.setText(message != null && !message.isEmpty() ? message : title);
-        fragment.errorMessage.setVisibility(View.VISIBLE);
-        fragment.retryButton.setVisibility(View.VISIBLE);
+        // example, a null message with the title "Error" shows "Error". With neither, the general
+        // text is shown.
+        showErrorState((RangoAuthenticationFragment) view, message != null && !message.isEmpty() ? message : title);
     }
 
     /**
